Submitting a party-building file report twice in quick succession, for example by tapping submit again while the network is slow, posts the same content twice. For a new report that can leave two copies for the approvers, and the screen is told about success or failure once per post. A report that is still being sent should not go out a second time with the same content, whether it is new or edited. Changed content must still be sent, and once an answer or a failure has arrived the same report must be submittable again.

Both uploadFileReport and editFileReport turn their arguments into a map, serialize it with Gson and hand the resulting request straight to subscribeOn. Nothing between the serialization and the subscription asks whether the same thing is already on its way. Each call therefore produces its own request and its own HttpSubscriber, and each subscriber reports to the view independently.

Take a new report with title "Plan", text "Text" and noticeType 2, submitted twice before the first answer is back. Today the two calls serialize to the same JSON and both are posted. If both succeed, the view gets uploadFileReportSuc twice, and the server has been asked to create the report twice. Nothing in the body marks the second as a repeat, so the server probably stores two reports. For an edit with fileReportId 15 the damage is smaller, since both requests name the same report, but the second post is still pointless and the view still gets two callbacks.

The screen using this presenter is FileReportUploadActivity, which is also the view that receives the callbacks. Disabling its submit button would narrow the window, but the presenter is the one place that knows both when a request starts and when its outcome arrives, so the rule belongs here, where it holds for creating and editing alike.

The obvious shape is a single boolean that is set on submit and cleared on an answer. I do not want that, because it would also swallow a submission whose content has changed. If someone submits "Plan", corrects it to "Plan B" and submits again while the first is pending, a boolean drops the correction without a word. What I want to stop is a repeat, so the check has to be on the content. The serialized JSON already is the content, and comparing it needs no knowledge of how UserListBean or UploadFileBean define equality.

So I keep a set of the JSON texts that are still waiting for an outcome, called pendingReports. Each method serializes first, then tries to add the text to the set. If it is already there the method returns, otherwise the request is posted with exactly that text. The comparison is dependable because each method puts the same keys into a fresh HashMap in the same order, so equal arguments give equal text. One set serves both methods: a new report's body carries noticeType and an edit's carries fileReportId, so the two never produce the same text.

With the example above, the first call adds the text and posts it. The second finds add returning false and stops, so there is one post and one uploadFileReportSuc. For report 15, a second identical edit is dropped, while one whose title has become "Plan B" serializes differently and goes out as it does now. Two different bodies can be pending together, and each outcome releases only its own text, which a single remembered string would get wrong.

The text has to leave the set on both outcomes, otherwise a failed report could never be retried with the same content. I release it in onSuccess and in onFail, before the view is told. The order matters: if the view reacts to uploadFileReportFail by submitting again at once, that call must not be mistaken for a repeat. The anonymous subscribers need to capture the text, so the local is final.

A caller will notice one thing: a dropped call has no callback of its own. That is acceptable because the request it repeats is still pending and will deliver uploadFileReportSuc or uploadFileReportFail to the same view. Method signatures, the JSON keys and the media type stay as they are, so the server receives the same kind of body as before. I say this in the comments on the class and on both methods, since silence after a call would otherwise look like a fault.

There are two assumptions to check in the surrounding code. HttpSubscriber should end every request in either onSuccess or onFail; if some path reaches neither, that exact content would stay blocked for the life of the presenter, though any changed content would still go. I also rely on a plain HashSet, which is right if submissions and callbacks run on the main thread, as they probably do given that the callbacks touch the view directly. If that turns out to be false, the set needs to be a concurrent one.

A test should replace the office interface with one whose answers are held back. Two equal uploadFileReport calls must lead to one post and, once answered, one uploadFileReportSuc. A second call with a different title must lead to two posts. After a failure, and also after a success, the same arguments must post again. A resubmission made from inside uploadFileReportFail must go through, which pins the release happening before the callback. The same cases should be run for editFileReport, with one more in which two edits differ only in fileReportId and both are sent.

@@ -3,7 +3,8 @@
  * approvers and attachment list into a map, serializing it with Gson and posting it as a JSON
  * body. Both paths share the same view callbacks, uploadFileReportSuc and uploadFileReportFail, so
  * the callback alone does not tell the view whether a create or an edit finished. The response
- * string is not read.
+ * string is not read. A report whose content equals one that is still waiting for its answer is
+ * not posted again; the view then only gets the callback of the request already under way.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.presenter;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,16 @@
  */
 public class FileReportUploadPresenter extends BasePresenter<UploadFileReportContract.UploadFileReportView> {
 
+    /**
+     * JSON texts of the reports that were posted and have neither succeeded nor failed yet. New
+     * reports and edits share the set; their keys differ, so their texts never coincide.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
+
+    /**
+     * Posts a new report. A call with the same content as a report that is still being sent is
+     * dropped and gets no callback of its own.
+     */
     public void uploadFileReport(String title, String fileContext, ArrayList<UserListBean> approvers, List<UploadFileBean> fileInfoList, int noticeType) {
         Map<String, Object> param = new HashMap<>();
         param.put("fileTitle", title);
@@ -39,12 +52,19 @@
         param.put("fileInfoList", fileInfoList);
         param.put("noticeType", noticeType);
 
+        // Equal arguments give equal text, so a repeated tap is recognised by its JSON.
+        final String reportJson = new Gson().toJson(param);
+        if (!pendingReports.add(reportJson)) {
+            return;
+        }
+
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().uploadFileReport(RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(param))),
+                reportJson)),
                 new HttpSubscriber<String>(context) {
 
                     @Override
                     public void onSuccess(String s) {
+                        pendingReports.remove(reportJson);
                         handleSuccess(s);
                     }
 
@@ -54,6 +74,8 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        // Released before the view is told, so that it may retry at once.
+                        pendingReports.remove(reportJson);
                         view.uploadFileReportFail();
                     }
                 });
@@ -61,7 +83,8 @@
 
     /**
      * Differs from uploadFileReport only in its keys: it sends fileReportId to name the report
-     * being changed and sends no noticeType.
+     * being changed and sends no noticeType. An edit equal to one that is still being sent is
+     * dropped in the same way.
      */
     public void editFileReport(String title, String fileContext, ArrayList<UserListBean> approvers, List<UploadFileBean> fileInfoList, long fileReportId) {
         Map<String, Object> param = new HashMap<>();
@@ -74,12 +97,18 @@
         param.put("fileReportId", fileReportId);
 
 
+        final String reportJson = new Gson().toJson(param);
+        if (!pendingReports.add(reportJson)) {
+            return;
+        }
+
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().editFileReport(RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(param))),
+                reportJson)),
                 new HttpSubscriber<String>(context) {
 
                     @Override
                     public void onSuccess(String s) {
+                        pendingReports.remove(reportJson);
                         handleSuccess(s);
                     }
 
@@ -89,6 +118,8 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        // Released before the view is told, so that it may retry at once.
+                        pendingReports.remove(reportJson);
                         view.uploadFileReportFail();
                     }
                 });
